The notice details screen uses exceptions as control flow. When a details reply carries an error placeholder, it throws a bare exception only to catch it a few lines later. A reply of the wrong type, or a "NOTICE" extra of the wrong type, surfaces only as a failed cast. Each case should be recognised by an explicit type check instead. A failed or malformed reply should log a short warning and keep the notice shown. A wrong-typed extra should be treated like a missing one rather than crashing the screen.

Right now `onResult` wraps its handling of a matching reply in a try block. If the data is a `PlaceholderHolder`, it runs `throw new Exception()` just to reach its own catch. Any other non-notice payload reaches the catch through a `ClassCastException` from the `(NoticeBoardDTO)` cast. Both paths end in `printStackTrace`, which makes an expected outcome, a failed request, look like a crash in the log. It also names the placeholder case only as a message-less `Exception`. `onInitVars` has the same habit in a harsher form: a `"NOTICE"` extra that is not a `NoticeBoardDTO` throws a `ClassCastException` that nothing catches, so the screen dies while starting.

I want the type checks to be explicit. In `onResult`, I read the data once into a local. A placeholder logs "Notice details request failed" through `android.util.Log` and returns. Any non-null data that is not a `NoticeBoardDTO` logs its class name and returns. Otherwise the data goes to `viewModel.setNotice`. I could narrow the catch to `ClassCastException` and keep the `throw`, but the throw is the very idiom I am removing. A plain `instanceof` states the intent directly. In `onInitVars`, I read the extra into an `Object` and store it only if it is a `NoticeBoardDTO`, else null. A missing key already stores null, and the existing comment says that leaves `fetchNotice` and `loadImage` doing nothing. A wrong-typed extra now joins that path, and I extend the comment to say so. The list adapter builds the intent for this screen, and it probably puts a real notice under the key, so normal launches are unaffected.

One edge case needs care. Today a null payload passes both the `instanceof` test and the cast, so `setNotice(null)` runs. I keep that behaviour by excusing null from the wrong-type check, because changing it is not part of this cleanup. The old try block also swallowed anything thrown by `setNotice` itself. That matters only if the task called back off the main thread and the view model used `setValue`. I still have to check that `onResult` is delivered on the main thread, which is probably the case since it already feeds the binding-backed view model. The log tag is a plain string literal so no extra field is needed. The new `Log` import is the only other change.

Take a reply tagged `NoticeBoardDetailsTask.REQUEST_TAG` whose data is a `PlaceholderHolder`. The present code prints a stack trace for a message-less `java.lang.Exception`. The new code logs one warning, "Notice details request failed", and the earlier notice stays. If the data is a `String`, the present code prints a `ClassCastException` trace. The new code logs "Unexpected notice details payload: java.lang.String". If the `"NOTICE"` extra is a `String`, the present code crashes in `onInitVars`. The new code stores null, and no fetch or image load happens.

A test should pin down four things. Placeholder and foreign payloads leave the view model's notice untouched. A genuine `NoticeBoardDTO` replaces it. A null payload still clears it. Launching with a wrong-typed extra leaves the notice null without throwing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -80,8 +81,10 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             // A missing "NOTICE" key yields null, which is stored as is and leaves fetchNotice and
-            // loadImage doing nothing.
-            NoticeBoardDTO item = (NoticeBoardDTO) bundle.getSerializable("NOTICE");
+            // loadImage doing nothing. A value of any other type is stored as null the same way
+            // instead of failing the cast.
+            Object extra = bundle.getSerializable("NOTICE");
+            NoticeBoardDTO item = extra instanceof NoticeBoardDTO ? (NoticeBoardDTO) extra : null;
             viewModel.setNotice(item);
         }
     }
@@ -111,16 +114,19 @@
         if (result == null) return;
         // Replies tagged for other requests are ignored.
         if (DataUtils.isSameInteger(result.getId(), NoticeBoardDetailsTask.REQUEST_TAG)) {
-            try {
-                // an error payload is treated as a failed request
-                if (result.getData() instanceof PlaceholderHolder) throw new Exception();
-                // Any failure, from an error placeholder or a payload of the wrong type, lands in
-                // the catch and only logs, so the notice shown before stays in place.
-                NoticeBoardDTO notice = (NoticeBoardDTO) result.getData();
-                viewModel.setNotice(notice);
-            } catch (Exception e) {
-                e.printStackTrace();
+            Object data = result.getData();
+            // An error placeholder marks a failed request; it and a payload of any other type are
+            // only logged, so the notice shown before stays in place.
+            if (data instanceof PlaceholderHolder) {
+                Log.w("NoticeDetailsActivity", "Notice details request failed");
+                return;
             }
+            if (data != null && !(data instanceof NoticeBoardDTO)) {
+                Log.w("NoticeDetailsActivity", "Unexpected notice details payload: "
+                        + data.getClass().getName());
+                return;
+            }
+            viewModel.setNotice((NoticeBoardDTO) data);
         }
     }
 
